The photo gallery forgets what was already chosen. The shared list of selected photo paths outlives the adapter, but a new adapter starts with every box unchecked and a count of zero. Earlier picks are then invisible and cannot be undone from the gallery. Once three are stored, any new check is refused with "Maximum Upload Reached" for no visible reason. The remembered positions also go stale when the photo list changes and the adapter is refreshed.

The boxes should always reflect the shared selection, a photo should never be added to it twice, and every path that changes a box should keep the selection state consistent.

Selection state in this adapter lives in four places. checkedPos holds accepted positions and drives what getView shows. selectCount counts accepted selections. mCheckStates holds the flag that toggle inverts. Config.selectedPhotoPath is the shared list of paths that the rest of the app probably reads when uploading. Only Config.selectedPhotoPath is shared and long-lived. The other three are instance fields, and in the constructor they all start empty: checkedPos is a fresh ArrayList, selectCount is 0, and mCheckStates is a new SparseBooleanArray that has only an initial capacity.

The fragment builds a new DevicePhotoGalleryAdapter from its photo paths, probably each time the gallery screen is created. Suppose the shared list already holds paths B and D from an earlier visit, and imagePaths is A, B, C, D, E. Today nothing is checked and selectCount is 0. Checking C passes the test in setChecked, because the shared list has size 2, so it becomes B, D, C. Checking E then fails on the size below 3 test and shows "Maximum Upload Reached", although only one box is ticked. The user also cannot untick B or D. Their boxes show unchecked, and tapping one would request a check, not an uncheck.

The root cause is that the instance state is never derived from the shared list. I want one routine that rebuilds checkedPos, mCheckStates and selectCount from Config.selectedPhotoPath. The constructor should call it, and it should run again whenever the adapter is told its data changed. For the same input, the rebuild marks positions 1 and 3 in checkedPos, stores true for them in mCheckStates, and sets selectCount to 2. getView then shows B and D ticked. Checking C is accepted and the list reaches 3. E is refused, which is now consistent with three visible ticks. Unticking B works because toggle reads true and requests false.

Mapping paths to positions needs one rule. A selected path marks the first position at which imagePaths shows it, found with indexOf. I skip a position that is already in checkedPos, so a path that appears twice in the shared list does not produce two entries. selectCount becomes checkedPos.size(). A selected path that this gallery does not show at all is left in the shared list. I do not want this adapter to drop paths that some other part of the app may have put there, and the size check against Config.selectedPhotoPath still counts them, as it does today.

The constructor did not touch Config before. If Config.selectedPhotoPath is still null when the adapter is built, calling size() or iterating it would now crash the constructor, where today a crash would only come with the first checkbox tap. I therefore guard the rebuild with a null check so that construction behaves as before in that case. Whether the list is always initialised first still has to be checked, but the adapter should not depend on it.

Positions also go stale. checkedPos stores indices, not paths. If the fragment changes its photoPaths list, for example by putting a new photo at the front, and then calls notifyDataSetChanged, then checkedPos 1 and 3 would point at A and C, not B and D. The wrong boxes would be ticked, and unticking one would try to remove a path that is not in the shared list, so B or D would stay selected. Overriding notifyDataSetChanged to rebuild before calling super fixes this without asking the caller to learn a new method, because it is already the call a caller makes after changing the data. With Z inserted at the front, the rebuild maps B and D to positions 2 and 4. The cost is one indexOf per selected path on each notify. The shared list is capped near three entries, so this is cheap.

I considered an alternative: making Config.selectedPhotoPath the only source of truth and computing isChecked and the getView state from contains on every call. That would remove the parallel fields, but checkedPos and selectCount are package-visible and other code in the package may rely on them. It would also put a list scan into every bind. Rebuilding the existing fields at well-defined moments keeps their meaning and their comments true.

Once selection is restored by path, duplicates in imagePaths can be reached. If the same file shows at positions 1 and 4 and is selected, the rebuild marks only position 1. Ticking position 4 today would pass the test and add the same path a second time. Unticking either box would then remove only one copy. setChecked therefore gets a check ahead of the limit test: if the position is not selected but its path is already in the shared list, the request is refused with its own toast, "Photo Already Selected". It follows the limit rejection's pattern of storing false before unchecking the box. The limit message keeps its text and its conditions.

The uncheck branch lowers selectCount and removes the position and path unconditionally. I make it lower the count and remove the path only when checkedPos.remove reports that the position was really there. In normal use toggle only requests false for a stored true, and that is always an accepted position. After a rebuild this still holds, but the guard keeps selectCount from drifting below the number of accepted selections if the flags and the list ever disagree. It also stops an uncheck on one duplicate position from removing the path selected at the other. I also use the existing imageId local in place of repeated imagePaths.get calls.

The adapter's own onCheckedChanged writes mCheckStates directly and bypasses checkedPos, selectCount and the shared list. Any checkbox wired to the adapter as its listener would show a tick that never reaches the upload list. I route it through setChecked when the button is a CheckBox and the requested state differs from the stored flag. Comparing with the stored flag also ends the echo: when setChecked forces the box off after a rejection, the listener sees false against a stored false and does nothing. A CompoundButton that is not a CheckBox keeps the old direct write, because setChecked needs a CheckBox. The cast of the tag stays as it was, so the comment about the Integer tag remains true.

Comments have to follow. The field comments for checkedPos, selectCount and mCheckStates should say that they are seeded from the shared list. The getView comment should say the state comes from accepted or restored selections. The setChecked comments should describe the duplicate check and the guarded uncheck. The comment about the value being reset before unchecking becomes plural, because two branches now reset it.

Edge cases: an empty shared list gives the same empty state as today. A shared list with three paths, none of which this gallery shows, gives no ticks, and every check is refused. That is today's behaviour, and it stays because the list is not mine to prune. An empty imagePaths gives indexOf of -1 for every path, so nothing is marked.

A test should build the adapter with the shared list holding B and D over A to E. It should assert that checkedPos is 1 and 3, that isChecked is true for those two and false for the others, and that selectCount is 2. Then it should insert Z at the front of the path list, call notifyDataSetChanged, and assert checkedPos 2 and 4. A duplicate path list should show that ticking the second occurrence leaves the shared list unchanged. An uncheck of an unselected position should leave selectCount and the shared list untouched.

@@ -46,18 +46,20 @@
     boolean isFromAnomaly;
     /**
      * Positions whose selection was accepted. getView reads this list to restore the state of
-     * recycled checkboxes.
+     * recycled checkboxes. It is rebuilt from Config.selectedPhotoPath when the adapter is created
+     * and whenever notifyDataSetChanged is called, so it follows the shared list.
      */
     ArrayList<Integer> checkedPos = new ArrayList<Integer>();
     /**
-     * Number of selections accepted through setChecked. It is capped at 3, and the size of
-     * Config.selectedPhotoPath is checked against the same cap.
+     * Number of selections accepted through setChecked or restored from the shared list. It is
+     * capped at 3, and the size of Config.selectedPhotoPath is checked against the same cap.
      */
     int selectCount = 0;
 
     /**
      * Checked flag for each position, read by isChecked so that toggle knows which state to
-     * request. A position that was never stored reads as false.
+     * request. A position that was never stored reads as false. Restored positions are stored as
+     * true.
      */
     private SparseBooleanArray mCheckStates;
 
@@ -71,6 +73,9 @@
         isFromAnomaly = isFromAnomaly;
         // The argument is only an initial capacity, so the array starts empty.
         mCheckStates = new SparseBooleanArray(paths.size());
+        // Photos chosen on an earlier visit are still in the shared list, so they are shown as
+        // selected again instead of starting from an empty selection.
+        restoreSelection();
 
     }
 
@@ -187,6 +192,41 @@
         return 0;
     }
 
+    /**
+     * Rebuilds checkedPos, mCheckStates and selectCount from Config.selectedPhotoPath. Each
+     * selected path marks the first position that shows it, so a path listed twice in imagePaths
+     * is still counted once. Selected paths that this gallery does not show stay in the shared
+     * list and still count towards its limit of 3.
+     */
+    private void restoreSelection() {
+        checkedPos.clear();
+        mCheckStates.clear();
+
+        if (Config.selectedPhotoPath != null) {
+            for (String selectedPath : Config.selectedPhotoPath) {
+                int position = imagePaths.indexOf(selectedPath);
+
+                if (position >= 0 && !checkedPos.contains(position)) {
+                    checkedPos.add(position);
+                    mCheckStates.put(position, true);
+                }
+            }
+        }
+
+        selectCount = checkedPos.size();
+    }
+
+    /**
+     * Resynchronises the selection with the shared list before the rows are rebound, so that a
+     * change to imagePaths or to Config.selectedPhotoPath made elsewhere moves the ticks to the
+     * right positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        restoreSelection();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View child, ViewGroup parent) {
 
@@ -217,7 +257,7 @@
         // rebound.
         holder.chSelect.setOnCheckedChangeListener(null);
 
-        // The state shown comes from checkedPos, which holds only accepted selections.
+        // The state shown comes from checkedPos, which holds only accepted or restored selections.
         if (checkedPos.contains(position)) {
             holder.chSelect.setChecked(true);
 
@@ -263,22 +303,30 @@
     }
 
     public void setChecked(int position, boolean isChecked, CheckBox view) {
-        // The value is stored before the limit check, and the rejection branch below puts it back
+        // The value is stored before the checks, and the rejection branches below put it back
         // to false.
         mCheckStates.put(position, isChecked);
 
         String imageId = imagePaths.get(position);
 
-        // A check is accepted only when the position is not already selected and both selectCount
-        // and the shared path list are below 3. Example: with three accepted, a fourth check shows
-        // the toast and the box is forced back off.
+        // A check is accepted only when the position is not already selected, its path is not
+        // already selected through another position, and both selectCount and the shared path
+        // list are below 3. Example: with three accepted, a fourth check shows the toast and the
+        // box is forced back off.
         if (isChecked) {
+            if ((checkedPos.contains(position) == false) && Config.selectedPhotoPath.contains(imageId)) {
+                // The same file is listed at another position and is selected there, so adding it
+                // again would put a duplicate path in the shared list.
+                Toast.makeText(context, "Photo Already Selected", Toast.LENGTH_SHORT).show();
+                mCheckStates.put(position, false);
+                view.setChecked(false);
+            }
             // At most 3 photos can be selected
-            if ((checkedPos.contains(position) == false) && selectCount < 3 && Config.selectedPhotoPath.size() < 3) {
+            else if ((checkedPos.contains(position) == false) && selectCount < 3 && Config.selectedPhotoPath.size() < 3) {
                 selectCount++;
                 view.setChecked(true);
                 checkedPos.add(position);
-                Config.selectedPhotoPath.add(imagePaths.get(position));
+                Config.selectedPhotoPath.add(imageId);
             }
             else {
 
@@ -291,13 +339,16 @@
 
         }
         else {
-            // Unchecking lowers the count and removes the position and its path from both lists.
-            selectCount--;
+            // Unchecking removes the position and its path from both lists. The count and the
+            // shared list change only when the position was really selected, so the count cannot
+            // drift and a duplicate position cannot remove a path selected elsewhere.
             view.setChecked(false);
             // Boxing the position makes List.remove match by value, so position is not treated as
             // an index.
-            checkedPos.remove(new Integer(position));
-            Config.selectedPhotoPath.remove(imagePaths.get(position));
+            if (checkedPos.remove(new Integer(position))) {
+                selectCount--;
+                Config.selectedPhotoPath.remove(imageId);
+            }
 
         }
     }
@@ -311,7 +362,19 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The button's tag must be an Integer position, or the cast fails.
-        mCheckStates.put((Integer) buttonView.getTag(), isChecked);
+        int position = (Integer) buttonView.getTag();
+
+        // A checkbox goes through setChecked so that checkedPos, selectCount and the shared list
+        // follow the flag. Comparing with the stored flag ignores the change that setChecked
+        // itself makes when it forces a rejected box back off.
+        if (buttonView instanceof CheckBox) {
+            if (isChecked != isChecked(position)) {
+                setChecked(position, isChecked, (CheckBox) buttonView);
+            }
+        }
+        else {
+            mCheckStates.put(position, isChecked);
+        }
     }
 
     class ViewHolder {
